A pallet entry has settings that may be left out: the item to select, the load display and the unload display. Today it cannot say which of them are configured. Code that uses an entry has to know that an item id of -1 means "none", and has to test each display reference for null itself. The entry should answer directly whether it has an item id, whether auto select has an item to act on, and whether the load display, the unload display or both are set. The "no item" value should have a public name. Existing values and defaults must stay the same.

The entry holds an item id, an auto select flag and two buffer references, and hands each of them out through a plain getter. A new entry built from an id sets singleItemId to -1 and autoSelect to false, and the header comment says both references start as null. So "nothing configured" has two spellings here, -1 for the item and null for a display, and only the header comment mentions either of them. Nothing in the class's methods tells a caller what those values mean.

That pushes the knowledge outward. The automatic answering code compares getSingleItemId() with -1 next to its check of isAutoSelect(), and the fragment for this entry tests getDisplayFromStorageUnload() against null before using it. Both are really asking the entry a question about itself. The literal -1 is the worse of the two, because a reader meeting it elsewhere has to come back to this constructor to learn where it comes from.

I want the entry to own those questions. The first step is a public constant, NO_SINGLE_ITEM_ID, with the value -1, used by the constructor in place of the bare literal. Its value has to stay -1: the item id is also written out by the property persister, and existing callers compare with the literal. Naming the value changes nothing for either of them.

On top of that comes hasSingleItemId(), which is true whenever the id differs from the constant. I considered treating every negative id as missing, or zero as well, but the setter stores whatever it is given and the existing caller excludes only -1. A stricter rule here would make the entry disagree with that caller about an id such as -5. Keeping the test to one exact value means a caller can swap its own comparison for the method and get the same answer.

Auto select deserves its own question, because the flag alone does not say whether there is anything to select. An entry can have autoSelect true while the id is still -1, and isAutoSelect() then returns true although no item is named. I add hasAutoSelectItem(), which requires both the flag and an item id. I leave isAutoSelect() as it is, since it reports the configured flag and the database code stores exactly that; folding the id check into it would change what gets saved.

The automatic answering code also asks whether the entry is a single item entry at all. I could pull that condition into hasAutoSelectItem() too, but it is a separate setting from the two that this method combines, and a method that quietly covered it would be harder to name honestly. The comment on the method says that callers still check it themselves, so nobody takes a true result as the full permission to answer without the user.

For the displays I add hasDisplayFromStorageLoad() and hasDisplayFromStorageUnload(), each a null test on its own field, and hasBothDisplaysFromStorage(), which combines them. The pair matters because automatic answering reads a load amount and an unload amount through the two references, one after the other. Whether it guards those reads against a missing reference still has to be checked there; with this in place such a guard is a single readable condition. Returning some empty reference in place of null would be the other way to go, but it would alter what the getters hand out and break the null test that the fragment relies on today.

Take an entry fresh from the id constructor. Today getSingleItemId() gives -1 and the caller has to interpret it; afterwards it still gives -1, and hasSingleItemId() and hasAutoSelectItem() both give false. Now set the id to 42 and auto select to true: the getters give 42 and true as before, and both new methods give true. If only auto select is switched on, isAutoSelect() is true while hasAutoSelectItem() stays false, which is the case that the flag alone cannot express.

All the answers are computed from the fields at the moment of the call, so I need no extra instance field and nothing that could drift out of step with the setters. Setting the id back to NO_SINGLE_ITEM_ID or a display back to null immediately turns the matching answer to false. It also means that the data an entry carries is the same as before, so there is no new value to store or transfer. The header comment names the starting id as -1, so I extend it to mention the constant and to say that these starting values count as not configured.

Tests should pin the fresh entry first: id equal to -1, and all five questions answered false. Then come the id alone, the flag alone and both together, with only the last making hasAutoSelectItem() true. An id of 0 and an id of -5 should both count as present, so that the exact comparison is not loosened later by accident. For the displays, load only, unload only and both set should each be covered, with hasBothDisplaysFromStorage() true only in the last case, and one test should clear a reference again and see the answer follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a SET_PALLET instruction entry and converts them to and from a Parcel
  * after the BaseSetEntry fields. It keeps separate buffer references for the load display and the
- * unload display. An entry built from an id starts with singleItemId -1, autoSelect false and both
- * references null.
+ * unload display. An entry built from an id starts with singleItemId NO_SINGLE_ITEM_ID (-1),
+ * autoSelect false and both references null. That id and null references count as not configured,
+ * and the has... methods tell which of these optional settings an entry really has.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -15,6 +16,12 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public final class SetPalletEntry extends BaseSetEntry {
+    /**
+     * Value of singleItemId when no item is configured. Callers and stored entries rely on it
+     * being -1.
+     */
+    public static final long NO_SINGLE_ITEM_ID = -1;
+
     private long singleItemId;
     private boolean autoSelect;
     private BufferReference displayFromStorageLoad;
@@ -22,7 +29,7 @@
 
     public SetPalletEntry(long id) {
         super(InstructionType.SET_PALLET, id);
-        singleItemId = -1;
+        singleItemId = NO_SINGLE_ITEM_ID;
         autoSelect = false;
     }
 
@@ -66,12 +73,28 @@
         this.singleItemId = singleItemId;
     }
 
+    /**
+     * True when an item id is configured. Only NO_SINGLE_ITEM_ID counts as missing, every other
+     * value is taken as an id.
+     */
+    public boolean hasSingleItemId() {
+        return singleItemId != NO_SINGLE_ITEM_ID;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * True when autoSelect is on and there is an item id for it to select. Whether the entry is a
+     * single item entry at all is a separate setting, which callers still check themselves.
+     */
+    public boolean hasAutoSelectItem() {
+        return autoSelect && hasSingleItemId();
     }
 
     public BufferReference getDisplayFromStorageLoad() {
@@ -82,6 +105,13 @@
         this.displayFromStorageLoad = displayFromStorageLoad;
     }
 
+    /**
+     * True when there is a buffer reference for the load display.
+     */
+    public boolean hasDisplayFromStorageLoad() {
+        return displayFromStorageLoad != null;
+    }
+
     public BufferReference getDisplayFromStorageUnload() {
         return displayFromStorageUnload;
     }
@@ -89,4 +119,19 @@
     public void setDisplayFromStorageUnload(BufferReference displayFromStorageUnload) {
         this.displayFromStorageUnload = displayFromStorageUnload;
     }
+
+    /**
+     * True when there is a buffer reference for the unload display.
+     */
+    public boolean hasDisplayFromStorageUnload() {
+        return displayFromStorageUnload != null;
+    }
+
+    /**
+     * True when both the load and the unload display have a buffer reference, so that both amounts
+     * can be looked up.
+     */
+    public boolean hasBothDisplaysFromStorage() {
+        return hasDisplayFromStorageLoad() && hasDisplayFromStorageUnload();
+    }
 }
